Failed logins on the assist-test login screen often give the user too little feedback, or the wrong kind. A failure report with no text closes the spinner silently. A connect failure drops whatever reason came back. A close request with no dialog open brings up a blank spinner that never goes away. After repeated failures the verify-code box appears, but a login with it left empty is still sent. Reports that arrive after the screen has gone can crash when they try to show a message or a dialog. Every failure should give a clear message, and stray reports should be ignored.

Three callbacks report failure. onPageEnter reports a rejected login, onPageExit reports a failed connection, and onMessage passes along free text. All three show a Toast built from getActivity(). The progress dialog is handled by onCodeMessage, where code 6 opens it and code 5 closes it. Each path has a gap, and each gap ends with the user either seeing nothing useful or seeing a crash.

Start with onPageEnter. It reads data.getString("login_info") with no null check on data, then calls res.equals(info) on the text stored under "Lang.Error.17". If the presenter sends no bundle, the first line throws. If the language package has no entry for that key, the second line throws. At the end, the Toast is shown only when info is not null. A rejection without text therefore just closes the dialog, and the user cannot tell a failed login from one still in progress. I will read info only when data is present and compare with info.equals(res). For a non-null info the comparison gives the same answer as before, and it no longer depends on res being non-null. I will also always show something: the presenter's text when there is some, and the existing agent_connect_failed string otherwise. An empty info used to produce a blank toast, and now it gets the generic text as well.

onPageExit has the opposite problem. It always shows agent_connect_failed and ignores anything in data. If the bundle carries "login_info", as onPageEnter's bundles do, that reason is thrown away. I will keep the generic line as the first line and add the detail on a new line after it. Take "Timeout" as an example. Today the toast reads only the generic text. With the change it reads the generic text, a line break, then "Timeout". With no detail, the output is the same as today.

I want onPageEnter and onPageExit to share one private helper. It takes the detail and a flag that says whether to always lead with the generic line. The helper first checks isAdded(). The presenter works asynchronously, so it can call back after the fragment has left its activity. At that point getActivity() is null, and both Toast.makeText and getString would throw. If the fragment is detached, the helper logs the text through Logger.info with TAG and returns. onMessage gets the same check inline, so its short toast stays short. I am checking isAdded() instead of only getActivity() != null, because getString also needs the fragment attached.

onCodeMessage has a logic slip. The early return for code 5 sits inside the progressDialog != null branch. If code 5 arrives before any dialog exists, control falls through: a dialog is created, setMessage(null) is called, and a blank indeterminate spinner is shown. That happens, for example, when onPageExit reports a failure before code 6 was ever sent. The spinner then stays until the user cancels it, and cancelling calls controller.release(). I will move the code 5 check out of the branch so that code 5 only closes a dialog and never opens one. After that check I will return if the fragment is not added or its activity is finishing, because calling show() on a dying window raises an exception. The creation code and the cancel listener are untouched.

login() lets an empty verify code through. It requires the code only when AgentConfig.needsVerifyCode says so. onPageEnter, however, also reveals verifyCodeLayout once the per-account count reaches 3, and it calls retry to fetch a new image. Counting for account "alice": the first failure stores 1 and leaves count null, the second stores 2, and the third increments count to 3, so the box appears. If the config does not demand a code, the next tap on login with an empty code still calls openSession and saveAccount. That request cannot succeed, and it adds another failure. I will also treat the code as required whenever verifyCodeLayout is visible. The field then takes focus and nothing is sent, which matches how the other empty fields are handled. The doc comment on login() says the code counts only when AgentConfig requires it, so I need to correct that comment.

I considered calling setError on the empty fields so they show a visible message. There is no string resource or language key for that in reach, though, and inventing keys that the language package may lack would only produce null text. Focusing the field keeps the current behaviour. The missing-message problem I can fix concretely is in the failure callbacks.

Only TextUtils is needed as a new import, for the empty checks. The stored preferences, the keys that are read, the codes 5 and 6, and the order in onCreateView all stay as they are. Callers see the same method signatures. The differences callers can notice are these: the extra text in onPageExit's toast, the generic fallback in onPageEnter, no stray dialog from code 5, and silence instead of a crash when the fragment is detached.

Tests should cover the following. onPageEnter with a null bundle shows the generic text and does not throw. onPageEnter with "login_info" equal to the Lang.Error.17 text still clears the saved password and the verify input. onPageExit with a detail shows both lines, and without one shows exactly the old text. onCodeMessage(5, null) on a fresh fragment leaves progressDialog null. After three onPageEnter calls for the same account, login() with an empty verify code does not reach openSession.

One edge I am leaving alone: onExit still uses getActivity() unguarded. Its job is to switch screens, and it already defers to onResume when the fragment is not resumed. Changing how it handles a detached fragment is a navigation question, not a feedback one.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +138,8 @@
 
     /**
      * Checks the trimmed input in the order account, password, verify code. It focuses the first
-     * empty one and sends no request. The verify code counts only when AgentConfig requires it for
-     * this account.
+     * empty one and sends no request. The verify code counts when AgentConfig requires it for this
+     * account, or when the verify code input is already shown after repeated failures.
      */
     private void login() {
         this.account = accountEdit.getText().toString();
@@ -153,7 +154,8 @@
         } else if (this.password.equals("")) {
             passwordEdit.requestFocus();
         } else if (this.verifyCode.equals("")
-                && AgentConfig.getInstance().needsVerifyCode(this.account)) {
+                && (AgentConfig.getInstance().needsVerifyCode(this.account)
+                || verifyCodeLayout.getVisibility() == View.VISIBLE)) {
             verifyCodeEdit.requestFocus();
         } else {
             String connectionStart = LangPackage.getInstance().getString("Lang.AppModule.ASSIST_TEST.dialStateStart");
@@ -269,9 +271,15 @@
         if (progressDialog != null) {
 
             progressDialog.dismiss();
-            if (code == 5) {
-                return;
-            }
+        }
+        // Code 5 only closes the dialog; it must never open an empty one.
+        if (code == 5) {
+            return;
+        }
+        // The presenter may report after the activity is gone, and showing a dialog then throws.
+        if (!isAdded() || getActivity().isFinishing()) {
+            Logger.info(TAG, "progress not shown, fragment detached: " + message);
+            return;
         }
 
         if (progressDialog == null) {
@@ -314,19 +322,46 @@
     @Override
     public void onMessage(String msg) {
 
+        if (!isAdded()) {
+            Logger.info(TAG, "message not shown, fragment detached: " + msg);
+            return;
+        }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a failure as a long toast. Without a detail the generic connect failure text is used;
+     * with one, the detail is shown alone, or below the generic text when alwaysGeneric is set.
+     * Once the fragment has left its activity the text is only logged.
+     */
+    private void showError(String detail, boolean alwaysGeneric) {
+        if (!isAdded()) {
+            Logger.info(TAG, "error not shown, fragment detached: " + detail);
+            return;
+        }
+        String generic = getString(AppResources.StringRes.agent_connect_failed);
+        String text;
+        if (TextUtils.isEmpty(detail)) {
+            text = generic;
+        } else if (alwaysGeneric) {
+            text = generic + "\n" + detail;
+        } else {
+            text = detail;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPageEnter(int event, Bundle data) {
 
-        String info = data.getString("login_info");
+        // A missing bundle is treated as a failure without a message.
+        String info = data != null ? data.getString("login_info") : null;
 
         String res = LangPackage.getInstance().getString("Lang.Error.17");
 
         // When the message equals the text under that language key, the saved password is dropped
         // and the verify input is cleared.
-        if (res.equals(info)) {
+        if (info != null && info.equals(res)) {
             clearSavedPassword();
             controller.retry();
             verifyCodeEdit.setText("");
@@ -343,9 +378,8 @@
             verifyCodeEdit.setText("");
         }
 
-        if (info != null) {
-            Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
-        }
+        // Without a message the user still learns that the attempt failed.
+        showError(info, false);
         // Closes the progress dialog that login opened.
         onCodeMessage(5, null);
     }
@@ -360,7 +394,9 @@
     public void onPageExit(int event, Bundle data) {
 
         onCodeMessage(5, null);
-        Toast.makeText(getActivity(), getActivity().getString(AppResources.StringRes.agent_connect_failed), Toast.LENGTH_LONG).show();
+        // Any reason sent along is shown below the generic failure text.
+        String detail = data != null ? data.getString("login_info") : null;
+        showError(detail, true);
     }
 
     @Override
